The message box can change its title, message, buttons and callbacks while it is on screen, but its underlined link label cannot be changed the same way. Once the dialog is shown with a link, the label keeps its first text and keeps opening the first URL until the dialog is dismissed and shown again. Callers who refresh a visible dialog need to be able to change the link's text and target in place, or hide the link when it no longer applies, without rebuilding the dialog or changing how the existing update behaves.

Right now the link label exists only if the dialog was opened through showWithLinkLabel. That method stores m_linkText and m_linkUrl before show runs. getLinkLabelView then builds the underlined TextView only when both values are non-null, and keeps it in m_linkTextLabel so that onClick can recognise it. When the label is clicked, onClick starts an ACTION_VIEW intent on Uri.parse(this.m_linkUrl). updateMessageBox is how callers change a visible dialog. It touches m_titleTxt, m_msgTxt, m_leftBtn, m_rightBtn and m_adapter, and never the link label or the two link fields. So after the first show, the label's text and target cannot change.

The fix follows what updateMessageBox already does for the right button, which is the nearest example in this class. When the right button exists and a text is passed, it sets the text and makes the button VISIBLE. When null is passed, it sets the button GONE. A right button that was never built stays absent. I give the link label the same rules through a public method that takes a link text and a URL. When m_linkTextLabel is null, the method returns without doing anything, because a dialog opened with plain show has no label and nowhere to put one. When both values are non-null, it stores them in m_linkText and m_linkUrl, sets the label's text and makes it VISIBLE. Otherwise it sets the label GONE.

I considered adding link parameters to updateMessageBox itself. I reject that, because changing its signature would break every caller that passes five arguments today. Instead I add a separate method with its own name. I also add a convenience method with the full argument list that calls updateMessageBox and then updates the link. It mirrors how showWithLinkLabel relates to show. The five-argument updateMessageBox keeps exactly its current behaviour, including replacing the adapter unconditionally.

When the label is hidden, should the stored text and URL be cleared? I keep them. Clearing them would affect the next show, because show does not reset the link fields, and today a dialog reused through show after showWithLinkLabel still builds its label. Keeping the fields as they are avoids changing that path. The underline flag lives on the label's Paint, and the label is only hidden, never rebuilt, so the underline survives when the label is hidden and shown again.

onClick needs no new logic. A view set to GONE receives no clicks. The new method only makes the label VISIBLE after storing a non-null URL, so whenever the link branch runs, m_linkUrl is non-null and matches the text on screen. The comment above that branch currently ties this guarantee to the moment the label was built, which is no longer the whole story, so I reword it. I also extend the doc comments in a few places. The class comment should list the new method among the in-place updaters. getLinkLabelView's comment should say that a built label can later be changed or hidden. updateMessageBox's comment should say that it leaves the link alone.

Here is an example. Suppose the dialog is opened with link text "Details" and URL A, and the caller later wants "More" and URL B. Today the caller can only call updateMessageBox. The label still reads "Details" and a click still opens A. With the change, updating the link with "More" and B makes the label read "More", and a click opens B. If the link is then updated with a null text, the label is set to GONE and can no longer be clicked. m_linkText stays "More" and m_linkUrl stays B.

Another case: a dialog opened with plain show and then given "More" and B. m_linkTextLabel is null there, so nothing changes and no label appears. That matches how the right button behaves when it was never built.

A test should open the dialog with showWithLinkLabel and update the link with new values. It should then check that m_linkTextLabel's text is the new one and that its visibility is VISIBLE, and that a performClick starts a view intent for the new URL. A second case should pass null and check for GONE. A third should open the dialog with plain show and check that m_linkTextLabel stays null after an update. Existing behaviour stays covered: show with "OK" and "Cancel" followed by button clicks still goes through unchanged code.

@@ -3,8 +3,8 @@
  * optional right button and an optional underlined link label. show and showWithLinkLabel store
  * the texts and adapter before calling getLayoutView, and the view builders here read those
  * fields, so the fields must be set before the layout is built. Each builder keeps a reference to
- * its view, which onClick uses to tell clicks apart and updateMessageBox uses to change the
- * visible dialog in place.
+ * its view, which onClick uses to tell clicks apart and updateMessageBox and updateLinkLabel use
+ * to change the visible dialog in place.
  */
 package com.tencent.tersafe2.res;
 
@@ -109,7 +109,8 @@
 
     /**
      * Returns null unless both link text and URL are set, which only showWithLinkLabel does. The
-     * bottom margin is half the side margin, so 10dp.
+     * bottom margin is half the side margin, so 10dp. Once built, the label can be changed or
+     * hidden with updateLinkLabel.
      */
     protected View getLinkLabelView() {
         if (this.m_linkText == null || this.m_linkUrl == null) {
@@ -194,8 +195,8 @@
                 this.m_adapter.onRightBtn();
             }
         } else if (v == this.m_linkTextLabel) {
-            // Reached only when the label exists, which means m_linkUrl was non-null when the
-            // label was built.
+            // Reached only when the label is visible, which means m_linkUrl is non-null: both
+            // getLinkLabelView and updateLinkLabel show the label only with a URL set.
             this.m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.m_linkUrl)));
         }
     }
@@ -228,7 +229,8 @@
 
     /**
      * Edits the live views. Each field changes only when both its view and the new value are
-     * non-null, so passing null keeps the old title, message or left text.
+     * non-null, so passing null keeps the old title, message or left text. The link label is left
+     * as it is; updateLinkLabel changes it.
      */
     public void updateMessageBox(String title, String msg, String leftBtn, String rightBtn, IMessageBoxDialogAdapter adapter) {
         if (!(this.m_titleTxt == null || title == null)) {
@@ -259,4 +261,33 @@
         // Replaced unconditionally, so passing null removes the callbacks for later clicks.
         this.m_adapter = adapter;
     }
+
+    /**
+     * Changes the link label of the visible dialog in place. The label shows the new text and
+     * opens the new URL only when both are non-null; otherwise it is hidden and the stored text
+     * and URL are kept. A label that was never built stays absent, as with the right button in
+     * updateMessageBox.
+     */
+    public void updateLinkLabel(String linkText, String linkUrl) {
+        if (this.m_linkTextLabel == null) {
+            return;
+        }
+        if (linkText != null && linkUrl != null) {
+            this.m_linkText = linkText;
+            this.m_linkUrl = linkUrl;
+            this.m_linkTextLabel.setText(linkText);
+            this.m_linkTextLabel.setVisibility(View.VISIBLE);
+        } else {
+            // hide the link label when text or URL is missing
+            this.m_linkTextLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as updateMessageBox, and also updates the link label as updateLinkLabel does.
+     */
+    public void updateMessageBoxWithLinkLabel(String title, String msg, String leftBtn, String rightBtn, String linkText, String linkUrl, IMessageBoxDialogAdapter adapter) {
+        updateMessageBox(title, msg, leftBtn, rightBtn, adapter);
+        updateLinkLabel(linkText, linkUrl);
+    }
 }
